The progress bar can only jump. When a new progress value arrives while the bar is on screen, the next redraw shows the new length at once, so the viewer cannot tell how far it moved or in which direction. Callers should be able to ask for a smooth, short move to a new value by calling animateProgressTo(float). The existing setters must keep showing their value immediately. A new value that arrives mid-move should carry on from the length on screen, and a bar that is hidden or leaves the screen should simply end up at its final value.

Today the view holds one number for progress, progressValue, and that number does two jobs: it is what the caller asked for, and it is what onDraw turns into a width. setProgressValue stores it and calls invalidate, so the next frame shows the final length. There is nowhere to keep a length that lies between the old value and the new one, and that is why the bar can only jump.

The central step is therefore to split those two jobs. progressValue stays as the requested value, and a second field, displayedValue, is what onDraw reads, both in the early return and in the width calculation. Outside an animation the two are equal, so the drawing arithmetic gives what it gives now.

I considered making setProgressValue itself animate. That would be less code for callers, but it changes what every present call does. If the view sits in a recycled list row, which is probable for a small bar like this, binding a row would make the bar glide from the previous row's value, which means nothing to the viewer. So setProgressValue keeps its immediate effect and the smooth move is a separate request, animateProgressTo. The immediate setter also has to stop any move in progress, otherwise the next animation frame would overwrite the value just set.

Take a width of 300 with 10 px padding on each side, a maximum of 60, and progress going from 15 to 45. Under the present lines the right edge is at 80 in one frame and at 220 in the next. With animateProgressTo(45) the displayed value starts at 15, passes 30 at the halfway fraction, where the right edge is at 150, and ends at 45 with the edge at 220. Calling setProgressValue(45) still goes straight from 80 to 220.

Interruptions matter more than the simple case. Suppose the bar is heading for 45 and is at 30 when animateProgressTo(0) is called. Starting from the requested value would make the bar leap to 45 before shrinking, so the move starts from displayedValue, which is 30. It passes 15 on the way, with the edge at 80, and ends at 0, where the existing guard draws nothing. A repeated call with the value already being approached returns early, so refreshing the same data does not restart the move and make it drag.

The start is also floored at zero. A negative value has no bar, so growing from -20 to 40 without the floor would spend the first part of the time on values that draw nothing, and the caller would see a delay. The requested value itself is left as given, because the guard already copes with it.

The end of the move needs care because the right edge is truncated to an int. Adding the difference between target and start back onto the start can land a hair below the target in float arithmetic, and truncation could then leave the bar one pixel shorter than setProgressValue would draw it. I animate a fraction from 0 to 1 and assign the target itself once the fraction reaches 1, so both routes finish on the identical float.

Animating a bar nobody can see is wasted work, so when isShown returns false the request falls through to setProgressValue. That also covers a call made before the view is in a window, where the bar should just appear at its value. If the view is detached in the middle of a move, the animator has to be cancelled, since its listener holds the view, and displayedValue is brought to progressValue so that reattaching does not show a bar stuck partway.

During a move onDraw runs for every frame, and it currently allocates a new Rect each time. That was tolerable with one redraw per setter call, but it is poor practice in an animation. The rectangle becomes a field that is refilled on each draw; onDraw assigns all four sides before using it, so nothing stale can carry over.

I use ValueAnimator from the platform with its default easing, which speeds up and then slows down, and a fixed duration of 300 milliseconds. A configurable duration or an XML attribute would be easy to add later, but nothing here calls for one. A progress value above the maximum still runs past the right padding as it does now; that is a separate question and I leave it alone. The opening comment says that both setters redraw, which remains true, but it needs a sentence on the animated route.

A test should pin down that setProgressValue during a move wins and is not overwritten by a later frame, that a second animateProgressTo begins at the length on screen, and that a finished move draws the same right edge as the immediate setter. It should also check that a detached or hidden view ends at the requested value without a running animator. The frame-based cases probably need an instrumented test or a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Draws a solid horizontal bar from the left padding edge whose length is progressValue/maxValue
  * of the padded width, in the progressColor attribute. Both setters store their value and trigger
- * a redraw, and nothing is drawn until both values are positive.
+ * a redraw, and nothing is drawn until both values are positive. animateProgressTo moves the bar
+ * smoothly to a new progress value instead of jumping there.
  */
 package com.bradavex.truefreesports.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,21 @@
 
     private float maxValue;
     private float progressValue;
+
+    private static final long ANIMATION_DURATION_MS=300;
+
+    /**
+     * The value that onDraw uses. It equals progressValue except while an animation is on its way
+     * there.
+     */
+    private float displayedValue;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Refilled on every draw, so that an animation does not allocate one per frame.
+     */
+    private final Rect rect=new Rect();
 
     private Paint mPaint;
 
@@ -62,20 +79,19 @@
         super.onDraw(canvas);
         // A zero maximum would divide by zero below, and a zero or negative value has no bar to
         // draw.
-        if (maxValue<=0||progressValue<=0){
+        if (maxValue<=0||displayedValue<=0){
             return;
         }
 
         mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        Rect rect=new Rect();
         rect.top=getPaddingTop();
         rect.bottom=getHeight()-getPaddingBottom();
         rect.left=getPaddingLeft();
         // For example, width 300 with 10 px padding on each side and progress 30 of 60 gives
         // 0.5×280=140 px, so the right edge is at 150.
-        float value=progressValue/maxValue*(getWidth()-getPaddingLeft()-getPaddingRight());
+        float value=displayedValue/maxValue*(getWidth()-getPaddingLeft()-getPaddingRight());
         rect.right= (int) (getPaddingLeft()+value);
 
         canvas.drawRect(rect,mPaint);
@@ -91,9 +107,61 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once and stops any running animation.
+     */
     public void setProgressValue(float progressValue) {
+        cancelAnimation();
         this.progressValue = progressValue;
+        displayedValue = progressValue;
 
         invalidate();
     }
+
+    /**
+     * Moves the bar smoothly from the length now on screen to the given value. A bar that is not
+     * shown takes the value at once.
+     */
+    public void animateProgressTo(float progressValue) {
+        if (progressValue==this.progressValue){
+            return;
+        }
+        if (!isShown()){
+            setProgressValue(progressValue);
+            return;
+        }
+
+        cancelAnimation();
+        this.progressValue = progressValue;
+
+        // Negative values draw nothing, so starting below zero would only delay the bar.
+        final float start=Math.max(displayedValue,0);
+        final float target=progressValue;
+        progressAnimator=ValueAnimator.ofFloat(0f,1f);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                // Rounding could leave the last step just short of the target.
+                displayedValue=fraction<1?start+(target-start)*fraction:target;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        displayedValue = progressValue;
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
 }
